The pause and failed-environment-check alarm checks only answer yes or no. A refusal looks the same whether the daily count is used up, no error code was passed, the config lists no codes, or the code or its sub error is not listed. The caller cannot tell a refusal that passes with time from one that does not.

For both scenarios, let callers ask why an alarm is refused and, when the daily count is the cause and waiting can help, from what time the count stops blocking. The existing yes/no checks must keep their answers, and stored counters must stay untouched.

Both public checks go through canSetAlarmByKey, which fetches the config by name, reads the local counter, hands the two to isCanSetAlarm and passes a bare boolean back. Inside isCanSetAlarm there are five distinct ways to end in false: no config, count at or above the daily maximum, null code, no usable code list, and no matching entry. Each has its own debug log line or flag, but all of them collapse into the same value on the way out.

That collapse is the real problem, because the refusals differ in kind. A used-up count heals by itself once the counting window has run out, while an unlisted code stays refused however long anyone waits. The limit alarm code uses both checks directly as if conditions, so at present it can only take the branch or leave it, with nothing to base a later attempt on.

The moment at which the count stops blocking is already implied by the data. getLocalAlarmConfig replaces a record when the current time minus setFirstTime is at least 24 × 60 × 60 × 1000 ms, so the window ends at setFirstTime plus that length. canSetAlarmByKey, however, takes only daySetTimes from the record and drops setFirstTime straight away. I need to keep the whole record for the length of the check.

I see two ways to expose this. One is to add separate getters, say one for the reason and one for the time. Each would read the config and the counter again, and the window could expire between two such reads, giving a reason and a time that do not belong together. I prefer one result object built from a single read of each source, carrying the reason and the retry time side by side.

So the inner method returns an AlarmCheckReason instead of a boolean, and the keyed method wraps it in an AlarmCheckResult. Since isCanSetAlarm no longer answers a yes/no question, I rename it to checkAlarm, and canSetAlarmByKey becomes checkAlarmByKey. Both are private. The comment on the built-in default config mentions the old name, so it has to follow. The log texts keep their wording, as anyone filtering on them gains nothing from a new prefix.

The two existing public checks stay as they are in name, parameter and return type, and become isAllowed() on the matching query. That way there is one decision path, and the simple and detailed answers cannot drift apart. I do not want the old methods to keep a boolean path of their own next to the new one.

The order of the tests must not move. The count is compared before the code is looked at, and the first failing condition is the one reported. One consequence deserves a comment for callers: when the count is used up, the code has not been examined yet, so the retry time says when the count stops blocking and does not promise that the alarm is allowed then. Examining the code first would give a fuller answer, but it would change which condition wins and which log lines appear.

Take a daily maximum of 2, a stored count of 2 and a setFirstTime of 1,000,000, checked shortly after that time. Today isCanSetAlarm finds 2 >= 2 and the caller gets false. With the new lines canSetPauseAlarm still gives false, while queryPauseAlarm gives DAY_MAX_TIMES_REACHED and a retry time of 1,000,000 + 86,400,000 = 87,400,000. At exactly 87,400,000 the difference is 86,400,000, which satisfies the >= test, so the record is replaced by a zero count at that very millisecond. The reported time is therefore the first usable one, with no off-by-one.

To keep those two places in step I put the window length into one constant, used both by the expiry test and by the retry time. If someone changes the length in only one of two literals, the reported time becomes wrong without any visible failure.

A daily maximum of 0 or less is the awkward case. A count of 0 already satisfies 0 >= 0, so the refusal is again DAY_MAX_TIMES_REACHED, but a fresh window does not help. Worse, with no stored record setFirstTime is simply the current time, so a computed retry time would slide forward on every query. I report NO_RETRY_TIME there. With a positive maximum, a count that reaches it is above zero, so it cannot come from the zero record created on the spot, and its setFirstTime is the stored one.

The matching loop needs one refinement. An entry with a non-zero sub code demands both the main code and the sub error, and today a miss on the sub error looks the same as a main code that is absent from the list. For a list holding only main code 5 with sub code 7, a failure with code 5 and no sub error gives false now; it becomes SUB_ERROR_CODE_NOT_LISTED, whereas a failure with code 6 becomes ERROR_CODE_NOT_LISTED. That tells whoever maintains the config whether an entry is missing or merely too narrow.

It is important that a sub code miss does not end the loop. With entries (5, 7) and (5, 0), code 5 without a sub error misses the first and matches the second through the wildcard, and has to stay allowed. So I only remember that the main code was seen, and decide between the two reasons after the loop, once no entry has matched.

Nothing about storage changes. A query reads through getLocalAlarmConfig, which returns a replacement record without saving it, so asking for the reason neither uses up an alarm nor starts a window. The parser that reports fired alarms goes on calling increaseAlarmSetTimes with the same key strings. I leave the limit alarm code alone; whether it should schedule something at the retry time is a separate decision.

Tests should pin each reason once, with the old check asserted beside the query so that both agree. Beyond that I want the retry time compared with setFirstTime plus the window for a positive maximum, NO_RETRY_TIME for a maximum of 0 and for every other reason, the case where the count is used up and the code is null (the count must win), and the two-entry list in which the wildcard comes after a sub code miss.

@@ -4,7 +4,9 @@
  * locally stored JSON counter of alarms set in the current 24-hour window. The config is looked up
  * by name in the module config, with a built-in default when none is found. The public can-set
  * checks read both, then compare the counter with the config's daily maximum and the code with its
- * error code list. increaseAlarmSetTimes is the only method here that updates a counter, and
+ * error code list. The query methods run the same checks, but also tell which condition refused the
+ * alarm and, for a used-up counter, when its window ends.
+ * increaseAlarmSetTimes is the only method here that updates a counter, and
  * clearAlarmSetTimes empties both.
  */
 package app.backup.restore;
@@ -35,10 +37,71 @@
      */
     private static final String CHECK_ENV_FAILED_ALARM_KEY = "key_set_check_env_failed_day_times";
     private static final String PAUSE_ALARM_KEY = "key_set_runing_pause_day_times";
+    /**
+     * Length of one counting window, measured from the setFirstTime of its record.
+     */
+    private static final long ALARM_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Why an alarm is allowed or refused. The conditions are tested in a fixed order and only the
+     * first one that fails is reported, so a later one may fail as well.
+     */
+    public enum AlarmCheckReason {
+        /** Every condition holds and the alarm may be set. */
+        ALLOWED,
+        /** There is no alarm config to check against. */
+        NO_ALARM_CONFIG,
+        /** The counter has reached the daily maximum of the config. */
+        DAY_MAX_TIMES_REACHED,
+        /** No error code was passed in. */
+        NO_ERROR_CODE,
+        /** The error code list of the config is missing or empty. */
+        NO_ERROR_CODE_LIST,
+        /** No entry of the error code list has the main code. */
+        ERROR_CODE_NOT_LISTED,
+        /** The main code is listed, but only together with other sub codes. */
+        SUB_ERROR_CODE_NOT_LISTED
+    }
+
+    /**
+     * Result of one alarm check: the reason, and the time from which a used-up counter no longer
+     * blocks the alarm.
+     */
+    public static final class AlarmCheckResult {
+        /**
+         * Value of getRetryTime when waiting for the window to end does not help.
+         */
+        public static final long NO_RETRY_TIME = -1L;
+
+        private final AlarmCheckReason reason;
+        private final long retryTime;
+
+        private AlarmCheckResult(AlarmCheckReason reason, long retryTime) {
+            this.reason = reason;
+            this.retryTime = retryTime;
+        }
+
+        public boolean isAllowed() {
+            return reason == AlarmCheckReason.ALLOWED;
+        }
+
+        public AlarmCheckReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the current window ends, or NO_RETRY_TIME. The
+         * error code is not examined while the counter is used up, so the alarm may still be
+         * refused for its code after this time.
+         */
+        public long getRetryTime() {
+            return retryTime;
+        }
+    }
 
     /**
      * Fallback config used when the server sends none for configName. It lists four error codes,
-     * each with sub code 0, so each one matches on its main code alone in isCanSetAlarm.
+     * each with sub code 0, so each one matches on its main code alone in checkAlarm.
      */
     private static AlarmConfigItem createDefaultAlarmConfig(String configName) {
         List<ErrorCodeItem> errorCodeList = new ArrayList<>();
@@ -69,7 +132,7 @@
         // hours old (at least 24 × 60 × 60 × 1000 ms) is replaced by a zero count stamped now, as
         // is a missing record. The replacement is only returned, not saved, so reading never
         // writes.
-        if (alarmLocalConfig == null || (System.currentTimeMillis() - alarmLocalConfig.setFirstTime >= 24 * 60 * 60 * 1000L)) {
+        if (alarmLocalConfig == null || (System.currentTimeMillis() - alarmLocalConfig.setFirstTime >= ALARM_WINDOW_MILLIS)) {
             alarmLocalConfig = new BackupAlarmLocalConfig();
             alarmLocalConfig.daySetTimes = 0;
             alarmLocalConfig.setFirstTime = System.currentTimeMillis();
@@ -124,13 +187,22 @@
     /**
      * 检测是否满足客户端闹钟设置条件
      */
-    private static boolean canSetAlarmByKey(BackupRestoreCode code, String serverConfigId, String localConfigKey) {
+    private static AlarmCheckResult checkAlarmByKey(BackupRestoreCode code, String serverConfigId, String localConfigKey) {
         // The count comes through getLocalAlarmConfig, so an expired window already counts as 0
-        // here even before anything is saved.
-        boolean canSetAlarm = isCanSetAlarm(getServerAlarmConfig(serverConfigId),
-                getLocalAlarmConfig(localConfigKey).daySetTimes, code);
-        BackupRestoreLog.d(TAG, serverConfigId + " isCanSetAlarm canSet=" + canSetAlarm);
-        return canSetAlarm;
+        // here even before anything is saved. Both sources are read once, so that the reason and
+        // the retry time belong to the same record.
+        AlarmConfigItem serverConfig = getServerAlarmConfig(serverConfigId);
+        BackupAlarmLocalConfig localConfig = getLocalAlarmConfig(localConfigKey);
+        AlarmCheckReason reason = checkAlarm(serverConfig, localConfig.daySetTimes, code);
+        long retryTime = AlarmCheckResult.NO_RETRY_TIME;
+        // A daily maximum of 0 or less refuses in a new window too, so there is no time to wait
+        // for.
+        if (reason == AlarmCheckReason.DAY_MAX_TIMES_REACHED && serverConfig.getDayMaxTimes() > 0) {
+            retryTime = localConfig.setFirstTime + ALARM_WINDOW_MILLIS;
+        }
+        AlarmCheckResult result = new AlarmCheckResult(reason, retryTime);
+        BackupRestoreLog.d(TAG, serverConfigId + " isCanSetAlarm canSet=" + result.isAllowed());
+        return result;
     }
 
     /**
@@ -139,38 +211,44 @@
      * @param backupRestoreResumeAlarmConfig 服务端下发闹钟配置
      * @param dataSetTimes                   闹钟某种场景已设定次数
      * @param backupRestoreCode              本次业务生成的备份恢复错误码对象{@link BackupRestoreCode}
-     * @return 允许系统闹钟设置返回true
-     */
-    private static boolean isCanSetAlarm(AlarmConfigItem backupRestoreResumeAlarmConfig, int dataSetTimes,
-                                         BackupRestoreCode backupRestoreCode) {
+     * @return 允许系统闹钟设置返回ALLOWED，否则返回第一个不满足的条件
+     */
+    private static AlarmCheckReason checkAlarm(AlarmConfigItem backupRestoreResumeAlarmConfig, int dataSetTimes,
+                                               BackupRestoreCode backupRestoreCode) {
         if (backupRestoreResumeAlarmConfig == null) {
             BackupRestoreLog.d(TAG, "isCanSetAlarm false backupRestoreResumeAlarmConfig is null");
-            return false;
+            return AlarmCheckReason.NO_ALARM_CONFIG;
         }
         // Checks run in this order: the count limit, then the null code, then the code list. For
-        // example, with a daily maximum of 2 and a count of 2, the method returns false without
-        // looking at the code.
+        // example, with a daily maximum of 2 and a count of 2, the method returns
+        // DAY_MAX_TIMES_REACHED without looking at the code.
         int dataDayMaxTimes = backupRestoreResumeAlarmConfig.getDayMaxTimes();
         BackupRestoreLog.d(TAG, "isCanSetAlarm dataSetTimes=" + dataSetTimes
                 + " ,dayMaxTimesInt=" + dataDayMaxTimes);
         // 闹钟次数已达到最大值
         if (dataSetTimes >= dataDayMaxTimes) {
             BackupRestoreLog.d(TAG, "isCanSetAlarm false run achieve max times");
-            return false;
+            return AlarmCheckReason.DAY_MAX_TIMES_REACHED;
         }
         // 错误码对象为空
         if (backupRestoreCode == null) {
             BackupRestoreLog.d(TAG, "isCanSetAlarm false backupRestoreCode is null");
-            return false;
+            return AlarmCheckReason.NO_ERROR_CODE;
         }
         // 服务端是否配置了错误码列表
         List<ErrorCodeItem> alarmConfigErrCodeList = backupRestoreResumeAlarmConfig.getErrorCodeList();
         if (alarmConfigErrCodeList != null && !alarmConfigErrCodeList.isEmpty()) {
             boolean isMatchErrorCode = false;
+            boolean isMainCodeListed = false;
             // 比对错误码
             for (ErrorCodeItem alarmConfigErrCodeInfo : alarmConfigErrCodeList) {
                 int configCode = alarmConfigErrCodeInfo.getErrorCode();
                 int configSubCode = alarmConfigErrCodeInfo.getSubErrorCode();
+                // Only remembered for the reason given after the loop. A later entry may still
+                // match, so a wrong sub code does not end the search.
+                if (configCode == backupRestoreCode.getErrorCode()) {
+                    isMainCodeListed = true;
+                }
                 // A configured sub code of 0 acts as a wildcard. An entry (E, 0) accepts code E
                 // with any sub error or none. An entry (E, 7) needs main code E and a sub error
                 // whose code is 7, and fails when the code carries no sub error.
@@ -191,11 +269,15 @@
                 }
             }
             BackupRestoreLog.d(TAG, "happen backupRestoreCode=" + backupRestoreCode + ",isMatchErrorCode=" + isMatchErrorCode);
-            return isMatchErrorCode;
+            if (isMatchErrorCode) {
+                return AlarmCheckReason.ALLOWED;
+            }
+            return isMainCodeListed ? AlarmCheckReason.SUB_ERROR_CODE_NOT_LISTED
+                    : AlarmCheckReason.ERROR_CODE_NOT_LISTED;
         } else {
             // A missing or empty list blocks the alarm rather than allowing every code.
             BackupRestoreLog.d(TAG, "isCanSetAlarm false backupRestoreResumeAlarmConfig errorCodeList is null");
-            return false;
+            return AlarmCheckReason.NO_ERROR_CODE_LIST;
         }
     }
 
@@ -203,14 +285,28 @@
      * 是否允许设置检测环境失败闹钟
      */
     public static boolean canSetCheckEnvFailedAlarm(BackupRestoreCode code) {
-        return canSetAlarmByKey(code, "checkEnvFailedAlarmConfig", CHECK_ENV_FAILED_ALARM_KEY);
+        return queryCheckEnvFailedAlarm(code).isAllowed();
     }
 
     /**
      * 是否允许设置备份恢复暂停闹钟
      */
     public static boolean canSetPauseAlarm(BackupRestoreCode code) {
-        return canSetAlarmByKey(code, "pauseAlarmConfig", PAUSE_ALARM_KEY);
+        return queryPauseAlarm(code).isAllowed();
+    }
+
+    /**
+     * 查询检测环境失败闹钟的检测结果，包括拒绝原因和可重试时间
+     */
+    public static AlarmCheckResult queryCheckEnvFailedAlarm(BackupRestoreCode code) {
+        return checkAlarmByKey(code, "checkEnvFailedAlarmConfig", CHECK_ENV_FAILED_ALARM_KEY);
+    }
+
+    /**
+     * 查询备份恢复暂停闹钟的检测结果，包括拒绝原因和可重试时间
+     */
+    public static AlarmCheckResult queryPauseAlarm(BackupRestoreCode code) {
+        return checkAlarmByKey(code, "pauseAlarmConfig", PAUSE_ALARM_KEY);
     }
 
     /**
